Pressing confirm on the photo sign screen should produce one sign, or a clear failure. Today every location fix that arrives before the upload ends starts another upload, so one press can send the same sign twice. If no fix arrives at all, both buttons stay disabled with no way out. The result message can also name an address other than the one that was sent. We want one upload per press, a bounded wait that keeps trying for a position and then tells the user to retry with the photo kept, and a result showing the address of the uploaded position.

The whole sign flow hangs on one boolean. The confirm click sets mSigning to true, disables both buttons and calls requestLocation once. The location listener then tests mSigning on every fix: if it is true, the fix goes into a new parameter map and an upload begins, and otherwise the fix only refreshes the address label. The flag goes back to false when the upload's end callback runs, or when the photo file turns out to be missing.

The cause of the double upload is that mSigning covers two different situations. Between the click and the first fix, the screen is waiting for a position. Between that fix and the end of the upload, it already has one and wants no more. The listener cannot tell the two apart, so a second fix in the second period looks exactly like the first and goes down the same path.

A second fix is easy to get. The label click calls requestLocation, the file's opening comment says that the camera's return includes a location request too, and confirm makes its own. Someone who taps the label and then confirm has two requests outstanding, and probably two fixes on the way.

Take that case with values. The label is tapped and shows the requesting text, then confirm is pressed, and two fixes arrive a moment apart, both with address "A". Under the present code, the first fix finds mSigning true and starts an upload. The second finds it still true and starts another with the same sheetId. Neither touches the label, so the result text is built from the requesting text as though it were an address. With separate stages, the first fix puts "A" on the label, moves the stage from LOCATING to UPLOADING and is uploaded. The second meets UPLOADING and returns at once. The result then names "A".

The opposite case is a fix that never comes. Confirm has disabled both buttons, and only the upload's outcome or the result dialog gives them back. With no fix there is no upload, so nothing does. The user sits on a button showing the signing text, with retake disabled as well, and has to leave the screen to recover. For an attendance record made at a particular moment, that is a poor place to be stuck.

So I want three stages: IDLE, LOCATING and UPLOADING. I considered keeping the boolean and clearing it as soon as the first fix arrives. That would stop the second upload, but the label click uses the same flag to decide whether it may ask again. During an upload it would then be free to overwrite the label with the requesting text, just before the result is built from it. A second boolean would work, but it allows a combination that means nothing. An enum states the three real cases and no others.

For the missing fix, I prefer asking again over a single long timeout. One requestLocation call can go unanswered, and repeating it costs little now that surplus fixes are harmless. I settle on an interval of 5000 milliseconds and at most four asks. They fall at 0, 5, 10 and 15 seconds after the click, and when the task runs at 20 seconds it finds the count already at four and gives up. The user then sees a short message saying that locating timed out and to try again.

Giving up must leave things as a failed upload does: stage IDLE, both buttons enabled and the confirm text restored. The failure branch of the end callback and the missing-file branch already repeat those steps, so one helper, releaseSign, can serve all three. It does not touch the photo paths, so the same picture can be confirmed again. The missing-file branch stays silent towards the user, as it is now, and the refusal and network texts stay as they are.

A fix that turns up after the wait has ended needs no special handling. The stage is IDLE by then, so the fix only refreshes the label. That is what I want: the user has been told that the sign did not go through, and it must not go through behind their back a few seconds later. If they press confirm again, the ask count starts from zero.

The address needs some care. The label has to be set from the fix that is about to be uploaded, and then hold still until the result is shown. Setting it ahead of the LOCATING test covers the first part. Dropping fixes during UPLOADING, with the label click limited to IDLE, covers the second. One visible consequence is that if the signed fix has an empty address, the result carries the unknown-address text, even if an earlier fix had filled the label. I think that is more honest than pairing the uploaded coordinates with an older address.

Until now the address was only read when the listener was labelling, where address.equals("") would throw on null. The signing path never looked at it. Since signing now reads it as well, I treat null like an empty string, so that a fix that could be uploaded before cannot fail merely because it has no address. I have not established whether the listener class ever passes null; probably it does not.

The repeating ask also has to end with the view. The pending task is removed in onDestroyView, next to stopping the location client, because otherwise it could call requestLocation on a stopped client or touch old buttons. If the stage is LOCATING at that point it returns to IDLE. Without that, a view built again on the same fragment could take its first fix as the answer to a forgotten press and upload on its own. An upload already under way keeps its stage, and its own ending clears it.

The end callback gets shorter along the way. It fills the bar, cancels the progress dialog and hands the response to onSignAnswered, which holds the status check. Status 0 is still the only success, and both buttons still stay disabled on success until the result dialog is confirmed. The attendance sign screen creates this fragment, sets the sheet id and sign type and then calls gotoCamera. None of those methods change, so it needs no adjustment.

Tests should pin down the count of uploads above all: two fixes after one confirm give one upload, carrying the first fix's coordinates. With no fix, there should be four location requests, and after 20 seconds both buttons should be enabled and no upload sent. A fix at 21 seconds should change only the label. A fix at 7 seconds should start the upload and leave no further ask pending. Finally, a refused sign should show the server's description and allow a second confirm with the same photo.

@@ -1,8 +1,10 @@
 /*
  * Takes an attendance photo through the camera app, shows a scaled preview, and signs in or out by
  * uploading that photo with the current coordinates. A location client feeds one listener, and the
- * mSigning flag decides what each fix does: normally it only updates the address label, but after
- * confirm is pressed it triggers compression and a multipart upload. Control runs from gotoCamera
+ * sign stage decides what each fix does: normally it only updates the address label, the first one
+ * after confirm also triggers compression and a multipart upload, and any that arrive during that
+ * upload are dropped. While confirm waits for its fix, the location is asked for again at
+ * intervals, and the wait ends after a fixed number of asks. Control runs from gotoCamera
  * to onActivityResult (preview plus a location request), then confirm, the listener, the upload
  * callbacks, and finally the result dialog. The host activity must be a BaseActivity that
  * implements ISignData. setSheetId and setSignType should be called before confirm, because their
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,6 +69,20 @@
      * Request code that onActivityResult matches to recognise the camera's return.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Milliseconds between two location asks while confirm waits for its fix.
+     */
+    private static final long SIGN_ASK_INTERVAL = 5000;
+    /**
+     * Asks made for one confirm; once the interval after the last one passes, the wait ends.
+     */
+    private static final int SIGN_ASK_MAX = 4;
+
+    /**
+     * IDLE: a fix only updates the address label. LOCATING: confirm is waiting and the next fix
+     * is the one to upload. UPLOADING: that fix is being sent and later ones are dropped.
+     */
+    private enum SignStage {IDLE, LOCATING, UPLOADING}
 
     private View mRoot;
     private ImageView mImageView;
@@ -99,10 +116,20 @@
      */
     private int mInOrOut = 0;// 是签入还是签出
     /**
-     * True from the confirm click until the upload ends or the file is missing; it switches the
-     * location listener from labelling to uploading.
-     */
-    private boolean mSigning = false;
+     * Where the current sign stands; it tells the location listener what to do with a fix.
+     */
+    private SignStage mSignStage = SignStage.IDLE;
+    /**
+     * Location asks made so far for the current confirm.
+     */
+    private int mSignAsks = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSignAskTask = new Runnable() {
+        @Override
+        public void run() {
+            askSignLocation();
+        }
+    };
     public LocationClient mLocationClient = null;//定位服务
     public GLocationListener mLocationListener;//定位监听
 
@@ -142,7 +169,7 @@
             public void onClick(View v) {
                 // Only asks again while the client is running and no sign is in progress; the label
                 // shows the requesting text until the listener replaces it.
-                if (!mSigning && mLocationClient != null && mLocationClient.isStarted()) {
+                if (mSignStage == SignStage.IDLE && mLocationClient != null && mLocationClient.isStarted()) {
                     mLocationTextView.setText(getString(R.string.location_requesting));
                     mLocationClient.requestLocation();
                 }
@@ -158,15 +185,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before requesting a location so the fix is routed to the upload branch. Both
-                // buttons stay disabled until the result dialog is dismissed or the sign fails.
-                mSigning = true;
-                mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setText(getString(R.string.sign_being));
-                mRetakeBtn.setEnabled(false);
                 // The client is created further down this method, so it exists before any click
                 // can arrive. The fix this triggers is handled in onLocation.
-                mLocationClient.requestLocation();
+                beginSign();
             }
         });
         //定位
@@ -187,9 +208,16 @@
         mLocationListener.setLocationListener(new GLocationListener.LocationListener() {
             @Override
             public void onLocation(double longitude, double latitude, String address) {
-                // While signing, the fix supplies the upload's coordinates; otherwise it only
-                // refreshes the address label.
-                if(mSigning){
+                // The fix of this sign is already being uploaded; another one must neither start a
+                // second upload nor change the address shown for the first.
+                if(mSignStage == SignStage.UPLOADING){
+                    return;
+                }
+                showAddress(address);
+                // The first fix after confirm supplies the upload's coordinates and ends the wait.
+                if(mSignStage == SignStage.LOCATING){
+                    mSignStage = SignStage.UPLOADING;
+                    mHandler.removeCallbacks(mSignAskTask);
                     final Map<String,Object> param = new HashMap<String, Object>();
                     param.put("sheetId", mSheetId);
                     param.put("lng", longitude);
@@ -239,35 +267,15 @@
                                     }
                                     @Override
                                     public void end(HttpPost httpPost, ZentevioRestapiRes<Map<String, Object>> res) {
-                                        // Cleared first so later fixes go back to only updating
-                                        // the label.
-                                        mSigning = false;
                                         myProgressBar.setProgress(100);
                                         dialog.cancel();
-                                        // Only status 0 is a done sign. A refusal or a failed upload
-                                        // is told, and the photo stays with the buttons back on.
-                                        if (res == null || res.getStatus() == null || res.getStatus() != 0) {
-                                            Toast.makeText(mActivity, res != null && res.getDescription() != null ? res.getDescription() : "网络异常", Toast.LENGTH_SHORT).show();
-                                            mRetakeBtn.setEnabled(true);
-                                            mConfirmBtn.setEnabled(true);
-                                            mConfirmBtn.setText(getString(R.string.confirm));
-                                            return;
-                                        }
-                                        // Result text is built from whatever address the label
-                                        // shows now, plus the sign type.
-                                        String alertContent = AttendanceSignActivity.getSignedStr(mLocationTextView.getText().toString(), mInOrOut);
-                                        // Buttons stay disabled here; showAlert's confirm handler
-                                        // re-enables them.
-                                        showAlert(alertContent);
+                                        onSignAnswered(res);
                                     }
                                 });
                             } catch (FileNotFoundException e) {
                                 Log.d("attendance", "文件不存在："+mCurrentPhotoPath);
-                                mSigning = false;
                                 dialog.cancel();
-                                mRetakeBtn.setEnabled(true);
-                                mConfirmBtn.setEnabled(true);
-                                mConfirmBtn.setText(getString(R.string.confirm));
+                                releaseSign();
                             } catch (Exception e){
                                 String detailmsg = "attenance::PhotoActivity::mCurrentPhotoPath"+mCurrentPhotoPath+",filePath:"+filePath+",errorInfo:"+e.toString();
                                 BaseApplication.getApp().synSendErrEmail("安卓错误报告",detailmsg, e);
@@ -275,9 +283,6 @@
                             }
                         }
                     });
-                }else{
-                    // An empty address string shows the unknown-address text instead.
-                    mLocationTextView.setText(address.equals("")?getString(R.string.location_unkown_address):address);
                 }
             }
         });
@@ -332,6 +337,68 @@
         mCurrentPhotoPath = mediaStorageDir.getPath() + File.separator
                 + "IMG_" + timeStamp + ".jpg";
         return mediaFile;
+    }
+
+    /**
+     * Starts one sign. Both buttons stay disabled until the result dialog is dismissed or
+     * releaseSign gives them back.
+     */
+    private void beginSign(){
+        // Set before asking for a location, so the fix is routed to the upload.
+        mSignStage = SignStage.LOCATING;
+        mSignAsks = 0;
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(getString(R.string.sign_being));
+        mRetakeBtn.setEnabled(false);
+        askSignLocation();
+    }
+
+    /**
+     * Asks for a fix and books the next ask. When all asks are used up without a fix, the sign is
+     * given up and the photo stays for another try.
+     */
+    private void askSignLocation(){
+        if(mSignAsks >= SIGN_ASK_MAX){
+            releaseSign();
+            Toast.makeText(mActivity, "定位超时，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSignAsks++;
+        mHandler.postDelayed(mSignAskTask, SIGN_ASK_INTERVAL);
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Ends a sign that did not go through: later fixes only update the label, and the buttons are
+     * back on.
+     */
+    private void releaseSign(){
+        mSignStage = SignStage.IDLE;
+        mRetakeBtn.setEnabled(true);
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(getString(R.string.confirm));
+    }
+
+    private void onSignAnswered(ZentevioRestapiRes<Map<String, Object>> res){
+        // Only status 0 is a done sign. A refusal or a failed upload is told, and the photo stays
+        // with the buttons back on.
+        if (res == null || res.getStatus() == null || res.getStatus() != 0) {
+            releaseSign();
+            Toast.makeText(mActivity, res != null && res.getDescription() != null ? res.getDescription() : "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSignStage = SignStage.IDLE;
+        // The label has not changed since the uploaded fix set it, so the result names that
+        // address.
+        String alertContent = AttendanceSignActivity.getSignedStr(mLocationTextView.getText().toString(), mInOrOut);
+        // Buttons stay disabled here; showAlert's confirm handler re-enables them.
+        showAlert(alertContent);
+    }
+
+    private void showAddress(String address){
+        // A missing or empty address shows the unknown-address text instead.
+        boolean unknown = address == null || address.equals("");
+        mLocationTextView.setText(unknown?getString(R.string.location_unkown_address):address);
     }
 
     /**
@@ -425,6 +492,11 @@
         // new client and listener.
         mLocationClient.unRegisterLocationListener(mLocationListener);
         mLocationClient.stop();
+        // A wait for a fix ends with the view, so a recreated view does not sign by itself.
+        mHandler.removeCallbacks(mSignAskTask);
+        if(mSignStage == SignStage.LOCATING){
+            mSignStage = SignStage.IDLE;
+        }
         super.onDestroyView();
     }
 
